Search history lookups treat % and _ typed by the user as wildcards. A keyword like "_" lists every saved entry, and "50%" also lists "500 kcal". History filtering should match only names that literally contain what was typed, and do so in all three search screens.

getHistoryByKeyword narrows the rows with Name.like("%" + keyword + "%"). The comment above it says plainly that any % or _ in the keyword keeps its LIKE meaning. The keyword comes straight from the search bar, since callers pass searchBar.getSearchKey() or a typed keyword. So user text is used as a pattern instead of a literal. With keyword "_" the pattern is "%_%", which matches every name of one or more characters, so the filter does nothing. With "50%" the pattern "%50%%" matches "500 kcal" as well as "50% fat". The food, sports and tips class lists all share this one method, so all three behave this way.

The fix is to escape the wildcards and tell SQLite which escape character applies. Property.like only takes a value and cannot add an ESCAPE clause. I use a WhereCondition.StringCondition built from the column name with "LIKE ? ESCAPE '\'". The escaped pattern goes in as a bound argument, so nothing is spliced into the SQL. A simpler option is to load all rows and filter them in Java with contains. That would drop SQLite's ASCII case-insensitive LIKE and change which rows come back for mixed-case input. Keeping LIKE leaves that behaviour as it is. The query has no joins, so the unqualified column name should resolve against the single table. I still need to check that against the generated SQL.

A small helper escapes the backslash first, then % and _. Escaping the backslash first matters: a literal backslash in the keyword must not turn into an escape for the next character. The empty-keyword branch, the user and type filters, and the descending Id order do not change. So an empty key still lists everything newest first. The comment is updated to say the wildcards are now matched literally.

A test should store "50% fat" and "500 kcal" under one type and check that "50%" returns only the first. It should also check that "_" returns nothing when no name contains an underscore. The existing check that "跳" finds one tips class entry should still pass, since plain characters are not touched by the escaping.

@@ -14,6 +14,7 @@
 import com.garbera.mq.util.StringUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -84,13 +85,22 @@
         QueryBuilder<KeyWordHistory> queryBuilder = getDao().queryBuilder()
                 .where(KeyWordHistoryDao.Properties.UserId.eq(userId),
                         KeyWordHistoryDao.Properties.Type.eq(type));
-        // The keyword is wrapped in % on both sides, so it matches anywhere in the name. Any % or
-        // _ inside the keyword keeps its LIKE meaning.
+        // The keyword is wrapped in % on both sides, so it matches anywhere in the name. Any %, _
+        // or \ inside the keyword is escaped, so it only matches itself.
         if (!StringUtil.isNullOrEmpty(keyword)) {
-            queryBuilder.where(KeyWordHistoryDao.Properties.Name.like("%" + keyword + "%"));
+            queryBuilder.where(new WhereCondition.StringCondition(
+                    KeyWordHistoryDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(keyword) + "%"));
         }
         // Newest first, since each insert gets a newer id than the rows before it.
         return queryBuilder.orderDesc(KeyWordHistoryDao.Properties.Id).list();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in keyword with a backslash, and the backslash itself first.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
